The event-upload test drives the store and the search screen in one long run and then waits for exactly six events for the user. When something breaks, the only clue is that "the events to arrive" timed out, with no hint whether the store or the search side failed. It also assumes the user starts with no events at all, so any earlier upload for the same user would throw the count off. The store and the search reporting should be checked separately, each counting only what it causes, and a timeout should name the events it was waiting for.

Today there is a single test, theStoreAndSearchReportWhatTheUserTaps. It fetches the uid from /user/info, launches the app from SplashActivity, opens the store tab, taps the first book and the "more" button of the "Popular Now" section, then opens search, taps the "letters" hot word, taps "The Lighthouse Letters" and searches "zzz" to get the empty result. At the end it waits until events(uid).size() == 6 and compares the whole log for that user, as a TreeSet, against six expected strings.

Two things follow from that shape. First, the wait is one condition over everything: if store_more_click is never sent, the log stops at five and waitFor fails with "the events to arrive", the same message it gives when search_result_got is missing. Someone reading the failure has to rerun and dig to learn which screen regressed. Second, the count is absolute. The test reads every upload-event line for the uid from the start of the log, so it silently assumes the user has none before the test begins. If the stub server is shared across tests, or the sign-in user has history, that assumption breaks. For instance, with two leftover events the total goes to eight; the wait either catches the count passing through six with a mix of old and new lines and the set comparison fails, or it misses that moment and times out.

The store and the search flows are independent: neither expected event depends on the other screen. So I split them into theStoreReportsWhatTheUserTaps, which expects store_item_click and store_more_click, and theSearchReportsWhatTheUserTaps, which expects search_click, search_item_click, search_result_click and search_result_got. Together they still check all six strings with the same JSON data, so no expectation is loosened; each is just pinned to the flow that produces it.

Both flows start the same way: launch, follow to MainActivity, click main_tab_store and wait for "Popular Now". The search flow did that in the original too, because it reached search_rel only after the store had been opened, and I do not want to guess whether search_rel is reachable without the store tab showing. So a small openStore helper does those steps and returns the MainActivity, and both tests call it. The uid fetch moves into a uid helper for the same reason; it keeps the comment about why the uid is fetched with the sign-in token.

For the count I take a baseline: each test reads events(uid).size() into before, before launching anything, and then waits for before plus the number it expects. The comparison then looks only at subList(before, before + expected.length). That is sound because whatever the user already had was logged before before was read, so it sits at the front of the log; only this test's own events can land after it. With an empty log, before is 0 and the search test waits for exactly four and compares all four, which is the same behaviour as today for that subset. With two leftover events, before is 2, the search test waits for six and compares positions 2 to 5, ignoring the leftovers.

I considered leaving one test and adding a longer message, but the message alone would not fix the absolute count, and one test still hides which screen broke behind a shared setup. I also considered comparing sorted lists instead of sets to catch duplicates, but with the count pinned exactly, a duplicate already leaves one expected name missing and makes the sets differ, so the TreeSet stays and so does its import.

The waiting and comparing go into assertNewEvents(uid, before, expected...). Its waitFor message becomes "the events " followed by the expected strings joined with commas, so a timeout in the store test reads "the events store_item_click {...}, store_more_click {...}" instead of a bare phrase. The old comments move with it: the count must reach the exact number before comparing, since comparing early would fail on events still in flight, and they may arrive in any order because each is sent on its own. The lambda captures uid, before and expected, all method parameters that are never reassigned, so it compiles as it stands.

Edge cases: if the launch itself ever started reporting an event, it would now land after before and break the count, exactly as it would break the old count of six, so nothing is hidden. If more than the expected number arrive, the wait for the exact count may still time out or compare a wrong slice, as before; the new tests are no looser there. The header comment still says the test waits for six and compares them as a set, which is no longer true, so it changes to describe the per-test baseline and wait.

What the tests pin down afterwards: tapping the first book and the "more" button of "Popular Now" reports exactly the two store events with listId s1, and the search path reports exactly the four search events, including search_result_got with key zzz once the empty result is shown, each independent of whatever the user already had logged.

@@ -1,8 +1,9 @@
 /*
  * Drives the store and the search screen the way a user would, then reads back from the stub
  * server's event log the events the app uploaded for this user. events filters the log to this
- * user's upload-event lines and turns each into "name data". The test waits until six have
- * arrived, then compares them as a set.
+ * user's upload-event lines and turns each into "name data". Each test notes how many events the
+ * user already holds, waits until exactly its own have arrived on top of those, then compares
+ * those as a set.
  */
 package com.ixderen.read.favoread;
 
@@ -26,6 +27,11 @@
 /** The user actions the app reports to the server (LocalDataUploadUtils), from the store and the search screen. */
 public class EventUploadTest extends AppTestSupport {
 
+    /** The signed-in user's uid, fetched from /user/info so that only this user's events are counted. */
+    private String uid() {
+        return post("/user/info", signedIn(), "").getAsJsonObject("data").get("uid").getAsString();
+    }
+
     /** The events the server holds for this user, as "event data". */
     private List<String> events(String uid) {
         // Each log line looks like "/user/upload-event <uid> event=<name> data=<json>". The +7
@@ -40,16 +46,35 @@
         return out;
     }
 
-    @Test
-    public void theStoreAndSearchReportWhatTheUserTaps() {
-        // The uid is fetched from /user/info with the sign-in token so that only this user's
-        // events are counted.
-        String uid = post("/user/info", signedIn(), "").getAsJsonObject("data").get("uid").getAsString();
+    /** Starts the app from the splash screen and opens the store tab once its sections show. */
+    private MainActivity openStore() {
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         MainActivity main = follow(MainActivity.class);
         main.findViewById(R.id.main_tab_store).performClick();
         View root = main.getWindow().getDecorView();
         waitFor("the store's sections", () -> viewWithText(root, "Popular Now") != null);
+        return main;
+    }
+
+    /**
+     * Waits until the user holds exactly before + expected.length events, then checks that the
+     * ones after the first before are the expected ones.
+     */
+    private void assertNewEvents(String uid, int before, String... expected) {
+        // The count must reach exactly this many before comparing; comparing as soon as a few had
+        // arrived would fail on events still in flight.
+        waitFor("the events " + String.join(", ", expected), () -> events(uid).size() == before + expected.length);
+        // Each is sent on its own, so they may arrive in any order.
+        assertEquals(new TreeSet<>(List.of(expected)),
+                new TreeSet<>(events(uid).subList(before, before + expected.length)));
+    }
+
+    @Test
+    public void theStoreReportsWhatTheUserTaps() {
+        String uid = uid();
+        int before = events(uid).size();
+        MainActivity main = openStore();
+        View root = main.getWindow().getDecorView();
         // Three getParent steps climb from the section title to the container that holds the
         // section's book row and its "more" button; this depends on the layout's nesting.
         View section = (View) viewWithText(root, "Popular Now").getParent().getParent().getParent();
@@ -58,6 +83,16 @@
         // item 0 above produces store_item_click.
         section.findViewById(R.id.fragment_store_gridview3_right).performClick();
 
+        assertNewEvents(uid, before,
+                "store_item_click {\"listId\":\"s1\",\"name\":\"Popular Now\"}",
+                "store_more_click {\"listId\":\"s1\",\"name\":\"Popular Now\"}");
+    }
+
+    @Test
+    public void theSearchReportsWhatTheUserTaps() {
+        String uid = uid();
+        int before = events(uid).size();
+        MainActivity main = openStore();
         main.findViewById(R.id.search_rel).performClick();
         SearchActivity search = follow(SearchActivity.class);
         waitFor("the hot words", () -> viewWithText(search.activity_search_hotwords_grid, "letters") != null);
@@ -70,16 +105,10 @@
         search.activity_search_keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the empty result", () -> search.activity_search_keywords_listview_noresult.isShown());
 
-        // The count must reach exactly six before comparing; comparing as soon as a few had
-        // arrived would fail on events still in flight.
-        waitFor("the events to arrive", () -> events(uid).size() == 6);
-        // Each is sent on its own, so they may arrive in any order.
-        assertEquals(new TreeSet<>(List.of(
-                "store_item_click {\"listId\":\"s1\",\"name\":\"Popular Now\"}",
-                "store_more_click {\"listId\":\"s1\",\"name\":\"Popular Now\"}",
+        assertNewEvents(uid, before,
                 "search_click ",
                 "search_item_click {\"name\":\"letters\",\"type\":\"tag\",\"bid\":\"2\"}",
                 "search_result_click {\"bookId\":\"101\"}",
-                "search_result_got {\"result\":\"got\",\"key\":\"zzz\"}")), new TreeSet<>(events(uid)));
+                "search_result_got {\"result\":\"got\",\"key\":\"zzz\"}");
     }
 }
